The CTA button code is harder to read than its behaviour warrants. The button layout spells out how its image is sized, clipped and described right beside the label, and the wiring of the shown CTA builds its combined click handler inline, as a lambda inside a lambda inside an argument list. Each place should read as a short statement of what the button is made of, with those details kept apart and explained once. Nothing may change for users or callers: same image, same gap, same click order, same handler stability across recompositions.

Two spots in this code make a reader work through detail before they can see the structure. In the button content, the branch for a non-null imageUri opens straight into an AsyncImage call with a modifier chain, a model and a null content description, and only after that comes the Spacer that sets the gap. In the CTA content, the onClick argument of VastCTA holds a remember call whose block returns another block, and the rule about handler order sits in a comment at the deepest level.

Neither spot is wrong. The cause is that each mixes two levels: what the button consists of, and how one piece of it is built. The argument list is the clearest case. Next to plain arguments such as text ?: "" and color, the click handler takes eight lines, and the double braces are easy to misread as a stray block when they are in fact the remembered value.

I give each piece its own private function in the same file. CTAThumbnail takes the image address and draws only the image, and rememberCTAClick takes the two handlers and returns the merged one. The comments that explain them move along as short documentation, so the corner radius, the missing description and the order of the handlers are each explained where they are implemented.

I considered moving the Spacer into CTAThumbnail too, since it is only needed when there is an image. I leave it in the branch. The gap belongs to the arrangement of the button, and a function that emits two sibling nodes only works when its caller happens to be a row. With one node per function, the branch still reads as image, then gap, and the comment about a null imageUri showing neither stays true. I also keep the null check there, so CTAThumbnail can take a plain String; imageUri is a value the branch has just tested, so it is narrowed to non-null at that point.

For the click handler, a tempting shortcut would be to return onCTA directly when extraOnClick is null. That saves a wrapper but adds a branch and a second shape of result for no visible gain, so I keep the single body. Dropping remember would be shorter still, but the handler would then be a fresh instance on each recomposition that reaches it. The keys therefore stay onCTA and extraOnClick, and the call stays in the argument position it has today, so the remembered value keeps its lifetime.

Some values show the equivalence. With imageUri "https://example.com/a.png", the present lines draw a 36dp image clipped with CTA_PADDING, which is 4.dp, followed by a 4dp gap; the new lines reach the same modifiers in the same order through CTAThumbnail, and then the same Spacer. With imageUri null, both skip the branch entirely. For clicks, if onCTA appends "cta" to a list and extraOnClick appends "extra", one click gives "cta", "extra" before and after. With extraOnClick null it gives just "cta" in both.

One detail deserves care: the inner block ends in extraOnClick?.invoke(), whose type is nullable. Today the expected type comes from the onClick parameter. In rememberCTAClick I declare the return type as () -> Unit, so the block is still checked against that type and its last value is discarded. Nothing new is imported, because both functions use only what these lines already call, and both are private, so no caller has anything to adapt.

A test worth having would compose the CTA content on a linear or companion part, click it and assert the order of the two handlers, then repeat with no extra handler. A second one could recompose with the same handlers and check that the merged handler is the same instance, then pass a different extraOnClick and check that the new one runs. For the image, a layout check with and without an address would pin the 36dp size and the gap.

@@ -49,14 +49,7 @@
     ) {
         // With a null imageUri the label is shown alone, without the image or the spacer.
         if (imageUri != null) {
-            // The 36dp image is clipped with a 4dp corner radius and has no content description.
-            AsyncImage(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(CTA_PADDING))
-                    .size(36.dp),
-                model = imageUri,
-                contentDescription = null
-            )
+            CTAThumbnail(imageUri)
             Spacer(Modifier.width(CTA_PADDING))
         }
         // maxLines = 1 keeps the label on one line inside the 156dp width cap.
@@ -74,6 +67,21 @@
  */
 private val CTA_PADDING = 4.dp
 
+/**
+ * The image of the CTA button: 36dp in size, clipped with a [CTA_PADDING] corner radius and
+ * without a content description. The gap to the label is left to the caller.
+ */
+@Composable
+private fun CTAThumbnail(imageUri: String) {
+    AsyncImage(
+        modifier = Modifier
+            .clip(RoundedCornerShape(CTA_PADDING))
+            .size(36.dp),
+        model = imageUri,
+        contentDescription = null
+    )
+}
+
 @Preview
 @Composable
 private fun VastCTAPreview() {
@@ -83,6 +91,22 @@
         ) {
 
         }
+    }
+}
+
+/**
+ * Merges the CTA handler with the optional extra one into a single click handler. The result stays
+ * the same instance until one of the two handlers changes.
+ */
+@Composable
+private fun rememberCTAClick(
+    onCTA: () -> Unit,
+    extraOnClick: (() -> Unit)?,
+): () -> Unit = remember(onCTA, extraOnClick) {
+    {
+        // onCTA always runs before extraOnClick, and extraOnClick is skipped when it is null.
+        onCTA()
+        extraOnClick?.invoke()
     }
 }
 
@@ -111,14 +135,7 @@
                 imageUri = imageUri,
                 text = text ?: "",
                 color = color,
-                onClick = remember(onCTA, extraOnClick) {
-                    {
-                        // onCTA always runs before extraOnClick, and extraOnClick is skipped when
-                        // it is null.
-                        onCTA()
-                        extraOnClick?.invoke()
-                    }
-                },
+                onClick = rememberCTAClick(onCTA, extraOnClick),
             )
         }
     }
